The excluded-packages table already has an isChecked column, and fetchList returns it. Nothing in the adapter can ever set it, though. Every row stays at the default of 0, so the column is dead weight. Screens that let the user tick several excluded packages have to track the selection in memory and then delete the items one at a time.

The adapter should let callers do the following:
- set the checked state of one package or of one row
- check or clear all rows at once
- ask whether a package is checked
- list only the checked rows
- remove every checked row in one step

The stored schema must not change.

The create statement declares `isChecked` as a BOOLEAN column with default 0. `fetchList` returns it as the third column after `_id` and `packageName`. Yet `createNewExcludedItem` never puts a value for it, as its own comment admits. No method in the adapter runs an update at all. Every row that exists or will exist therefore has `isChecked` equal to 0, so the column carries no information.

Callers work around this. The list screen keeps its own list of packages to delete and calls `removeExcludedItem(packageName)` once per entry in a loop. A selection that lives only in memory is lost whenever the screen is recreated, and it duplicates state the table was plainly designed to hold.

The feature is to give the column real accessors:
- mark a package or a row checked or unchecked
- set every row at once, for "select all" and "clear selection"
- ask whether a package is checked
- get a cursor over only the checked rows
- delete all checked rows in a single statement

All of this is the adapter's own job. It owns the table and is the only place the column name and the SQL live.

Nothing here needs a schema change. The column already exists in `DATABASE_CREATE`, so `DATABASE_VERSION` stays at 2. That matters because `onUpgrade` drops the table outright. Bumping the version for a feature that needs no new column would wipe every user's exclusion list for nothing.

For writing the flag, I store `checked ? 1 : 0` as an integer. I do not put a Java Boolean into `ContentValues`. The column is declared BOOLEAN but SQLite stores it with numeric affinity, and the default is the literal 0. Writing 1 and 0 explicitly keeps stored values matching that default, and it makes the comparison in the where clause unambiguous.

I keep that comparison in one private constant, `isChecked=1`, so the queries for checked rows cannot drift apart. Because it is private and built from `KEY_ISCHECKED`, no caller sees it.

On insertion, I add an overload that takes the initial checked state. The existing one-argument `createNewExcludedItem` delegates to it with false. A row inserted through the old call gets `isChecked` 0 exactly as before, only now explicitly instead of through the column default. I rewrite the comment that says the column is not set, since it would become false. The return value is still whatever `mDb.insert` gives, the new row id or -1. The list screen's existing call compiles and behaves the same.

For updating, there are two ways to address rows, mirroring the two `removeExcludedItem` overloads.

The package-name version uses the same `packageName=?` bound argument as `removeExcludedItem(String)`. The table enforces no uniqueness, so it flips every duplicate row for that package. That is consistent with how removal treats duplicates.

The row-id version takes a long, because `createNewExcludedItem` returns a long. It builds the clause by concatenating the number, as `removeExcludedItem(int)` does. A numeric id only ever contributes digits.

Both return true when `mDb.update` reports at least one affected row. SQLite counts every row matched by the where clause, even if the value was already what was written. "True" therefore means "the package or row exists", not "the state changed". I say so in the javadoc. Overload resolution is safe: an int literal passed as the first argument widens to long and cannot match the String version.

The bulk setter runs one update with a null where clause and returns the row count rather than a boolean. A caller implementing "select all" may want to know how many items it touched. An empty table simply gives 0.

`removeCheckedItems` likewise returns the number of deleted rows from `mDb.delete` with the checked clause. That lets the list screen replace its per-item loop with one statement. I deliberately do not change the existing remove methods, so current callers keep their exact semantics.

`isChecked(String)` follows the shape of `exists`:
- a query on `packageName=?` combined with the checked clause
- a count greater than zero means true
- any exception is reported as false
- the cursor is closed in `finally`

With duplicate rows, it answers true if any row for the package is checked. After `setItemChecked(String, …)` all duplicates agree anyway. I considered returning the flag of the first row instead, but "any" matches how `exists` treats duplicates.

`fetchCheckedList` returns the same three columns in the same order as `fetchList`. The same cursor adapters and column indexes can be reused for a "selected items" view. As with `fetchList`, the caller owns and must close the cursor. I state this in the javadoc because it is the one obligation a caller can get wrong.

One alternative the code suggests is to reuse `fetchList` and have callers filter on the third column themselves. That pushes SQL knowledge and the 0/1 convention out to every screen, and it still leaves no way to write the flag. Another is to keep the selection purely in memory as today. That ignores a column the schema already reserves and loses state across recreation.

I also widen the class comment, which currently lists adding, removing, checking and listing. "Checking" there means the `exists` lookup, and marking and bulk removal of checked items are now part of the adapter's job. Everything still depends on `open()` having assigned `mDb` first, as the existing comment on `open` says. The new methods add no new requirement beyond that.

Here is an example. Start with rows (1, "com.a", 0) and (2, "com.b", 0).

Under the present lines, `fetchList` shows 0 for both rows, and nothing can change that. Removing "com.b" requires a separate `removeExcludedItem("com.b")` call per package.

Under the new lines:
- `setItemChecked("com.b", true)` updates one row and returns true, leaving row 2 with `isChecked` 1.
- `isChecked("com.b")` then returns true and `isChecked("com.a")` returns false.
- `fetchCheckedList` yields the single row (2, "com.b", 1).
- `removeCheckedItems()` returns 1 and leaves only "com.a".
- `setItemChecked(99, true)` on a missing row returns false.
- `setAllChecked(true)` on the remaining table returns 1.

A test should pin down several things:
- The one-argument insert still yields `isChecked` 0.
- The two-argument insert with true yields 1.
- Updating by package name affects all duplicates.
- The boolean results are false for unknown names and ids.
- `setAllChecked` and `removeCheckedItems` return exact row counts, including 0 on an empty table.
- `fetchCheckedList` has the same column order as `fetchList`.
- Rows whose flag was never written are never reported as checked.

@@ -9,7 +9,8 @@
 
 /**
  * Simple database access helper class for the list of excluded packages.
- * Allows adding, removing, checking and listing excluded packages.
+ * Allows adding, removing, checking and listing excluded packages, as well as
+ * marking packages as checked and listing or removing all checked packages at once.
  */
 public class ExcludedListAdapter {
 
@@ -17,6 +18,9 @@
 	public static final String KEY_PACKAGE_NAME = "packageName";
 	public static final String KEY_ROWID = "_id";
 	public static final String KEY_ISCHECKED = "isChecked";
+
+	/** Selects rows whose isChecked flag is set. */
+	private static final String WHERE_CHECKED = KEY_ISCHECKED + "=1";
 
 	private static final String TAG = "ListDbAdapter";
 	private DatabaseHelper mDbHelper;
@@ -95,16 +99,42 @@
 		 * @return rowId or -1 if failed
 		 */
 		public long createNewExcludedItem(String packageName) {
+			// New rows start unchecked, matching the column default of 0.
+			return createNewExcludedItem(packageName, false);
+		}
+
+		/**
+		 * Add a package to the excluded list with the given checked state.
+		 * If the item is successfully created return the new rowId, otherwise
+		 * return a -1 to indicate failure.
+		 * 
+		 * @param packageName the package to exclude
+		 * @param checked the initial value of the isChecked flag
+		 * @return rowId or -1 if failed
+		 */
+		public long createNewExcludedItem(String packageName, boolean checked) {
 			ContentValues initialValues = new ContentValues();
 			initialValues.put(KEY_PACKAGE_NAME, packageName);
-
-			// isChecked is not set, so new rows take the column default of 0.
+			initialValues.put(KEY_ISCHECKED, checked ? 1 : 0);
 			return mDb.insert(DATABASE_TABLE, null, initialValues);
 		}
 		public boolean removeExcludedItem(String packageName) {
 			// This deletes every row with that name, duplicates included. It returns true if at
 			// least one row was removed.
 			return mDb.delete(DATABASE_TABLE, KEY_PACKAGE_NAME + "=?", new String[] {packageName}) > 0;
+		}
+		/**
+		 * Set the checked state of every row stored for the given package,
+		 * duplicates included.
+		 * 
+		 * @param packageName the package to mark
+		 * @param checked the new value of the isChecked flag
+		 * @return true if at least one row exists for the package, false otherwise
+		 */
+		public boolean setItemChecked(String packageName, boolean checked) {
+			ContentValues values = new ContentValues();
+			values.put(KEY_ISCHECKED, checked ? 1 : 0);
+			return mDb.update(DATABASE_TABLE, values, KEY_PACKAGE_NAME + "=?", new String[] {packageName}) > 0;
 		}
 		public boolean exists(String packageName){
 			Cursor cursor = null;
@@ -122,6 +152,27 @@
 			}
 		}
 		/**
+		 * Check whether a package on the excluded list is marked as checked.
+		 * A failed query is reported as not checked.
+		 * 
+		 * @param packageName the package to look up
+		 * @return true if at least one row for the package has isChecked set
+		 */
+		public boolean isChecked(String packageName){
+			Cursor cursor = null;
+			try{
+				cursor = mDb.query(DATABASE_TABLE, new String[] {
+						KEY_PACKAGE_NAME }, KEY_PACKAGE_NAME + "=? AND " + WHERE_CHECKED,
+						new String[] {packageName}, null, null, null);
+				return (cursor.getCount() > 0);
+			}catch(Exception e){
+				return false;
+			}finally{
+				if (cursor != null)
+					cursor.close();
+			}
+		}
+		/**
 		 * Delete the excluded item with the given rowId
 		 * 
 		 * @param id rowId of the item to delete
@@ -134,6 +185,40 @@
 		}
 
 		/**
+		 * Set the checked state of the excluded item with the given rowId
+		 * 
+		 * @param rowId rowId of the item to mark
+		 * @param checked the new value of the isChecked flag
+		 * @return true if the row exists, false otherwise
+		 */
+		public boolean setItemChecked(long rowId, boolean checked) {
+			ContentValues values = new ContentValues();
+			values.put(KEY_ISCHECKED, checked ? 1 : 0);
+			return mDb.update(DATABASE_TABLE, values, KEY_ROWID + "=" + rowId, null) > 0;
+		}
+
+		/**
+		 * Set the checked state of every excluded item at once
+		 * 
+		 * @param checked the new value of the isChecked flag
+		 * @return the number of rows updated
+		 */
+		public int setAllChecked(boolean checked) {
+			ContentValues values = new ContentValues();
+			values.put(KEY_ISCHECKED, checked ? 1 : 0);
+			return mDb.update(DATABASE_TABLE, values, null, null);
+		}
+
+		/**
+		 * Delete every excluded item that is marked as checked
+		 * 
+		 * @return the number of rows deleted
+		 */
+		public int removeCheckedItems() {
+			return mDb.delete(DATABASE_TABLE, WHERE_CHECKED, null);
+		}
+
+		/**
 		 * Return a Cursor over all excluded items in the database
 		 * 
 		 * @return Cursor over all excluded items
@@ -144,6 +229,16 @@
 			return mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID,KEY_PACKAGE_NAME, KEY_ISCHECKED}, null, null, null, null, null);
 		}
 
+		/**
+		 * Return a Cursor over the excluded items that are marked as checked
+		 * 
+		 * @return Cursor over checked items, with the same columns as fetchList
+		 */
+		public Cursor fetchCheckedList() {
+			// The caller owns the returned cursor and must close it.
+			return mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID,KEY_PACKAGE_NAME, KEY_ISCHECKED}, WHERE_CHECKED, null, null, null, null);
+		}
+
 
 
 }
